The three places that update the running calorie total all read the total back from its text view with Integer.valueOf. If that view holds anything that is not a plain integer, such as an empty string, a unit suffix or a formatted number, the drop area fails with the bare parser message. That message says only that the input string was bad. It does not say that the calorie total was being read, or whether a food was being added, removed or re-priced. The failure should stay a NumberFormatException, so anything that catches it still works. Its message should name the offending total text and the step that was under way.

Inside init, the drop area installs an anonymous IDraggedListener. It keeps the running calorie total only in myTotalCaloryTextView. droppedDraggedItem, droppedSelectedItem and changedSelectedFoodCalory each start with the same four-line expression. It reads the view's text and passes it to Integer.valueOf. Only then does it add, subtract or apply a difference and write the number back. The comment in droppedDraggedItem already warns that the text must be a plain integer string, or Integer.valueOf throws NumberFormatException.

That warning is the whole of the error handling. The failure can reach the user from very different paths. init replays every restored food through droppedDraggedItem. sortTargetListItems calls droppedSelectedItem after a food is taken off. reflesh calls changedSelectedFoodCalory after a calorie edit. The four areas of the daily screen probably share one total view, because each is handed myTotalCaloryTextView by the fragment. So one bad value in that view breaks every area, and the exception cannot say which operation was under way.

Take two examples. If the view holds "", the present code throws NumberFormatException with the parser's text, For input string: "". If it holds "1,200", the message is For input string: "1,200". In both cases the stack trace leads into an anonymous class. Nothing in the message says that this was the calorie total, or that it was being read while removing a food. With the change, the first case during removal gives Total calory text "" is not a plain integer while removing a food. The second case during an edit with fixedCalory 50 gives Total calory text "1,200" is not a plain integer while applying a calorie change of 50. Valid input is unaffected: "350" plus a food of 120 still becomes "470".

I am moving the read into one private helper on the layout, readTotalCalory, which takes a short description of the step. The three copies are identical, so improving the message in each copy separately would repeat the same try/catch three times. The helper reads the text once and parses it with the same Integer.valueOf(...).intValue() call. It catches the parser's NumberFormatException and throws a new NumberFormatException carrying the detailed message. The original becomes its cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type on purpose. I could switch to IllegalStateException, since a bad total is really a broken screen state. But any caller that catches NumberFormatException today would then stop catching it, and the task asks that failures stay the same kind. I also do not trim the text or fall back to zero. That would quietly change which inputs are accepted and could hide a corrupt total behind a wrong number. Only the message gets better.

The listener calls the helper through DraggedFrameLayout.this, matching how it already reaches the text view. The step description for changedSelectedFoodCalory includes fixedCalory, which is in scope there and makes the message tell a re-price apart from a removal. droppedDraggedItem is used both for real drops and for replaying stored foods in init, so its description stays neutral: "adding a food". The comment in droppedDraggedItem has to change, because it says that Integer.valueOf throws. It will now say that a NumberFormatException naming the text and the step is thrown.

The arithmetic, the setText("" + totalCalory) writes, and the order of listener and update calls in reflesh and sortTargetListItems all stay as they are. The cases where the text view was never set behave as before, because the helper dereferences it just as the inline code did. Guarding that is a separate concern.

A test should set the total view to "abc" and call sortTargetListItems with a placed food. It should then assert three things: a NumberFormatException is thrown, its message contains "abc" and "removing a food", and its cause is the parser's exception. A second case should call reflesh with a non-numeric total and check that the fixedCalory value appears in the message. A third case should run init with the total at "350" and one food of 120, and confirm the view reads "470", so the normal path stays the same.

@@ -80,12 +80,10 @@
 
             public void droppedDraggedItem(Food targetFood) {
                 // The running total lives only in the text view. It must hold a plain integer
-                // string, or Integer.valueOf throws NumberFormatException. Example: "350" plus a
-                // food of 120 becomes "470".
-                int totalCalory = Integer
-                        .valueOf(
-                                DraggedFrameLayout.this.myTotalCaloryTextView
-                                        .getText().toString()).intValue();
+                // string, or a NumberFormatException naming the text and this step is thrown.
+                // Example: "350" plus a food of 120 becomes "470".
+                int totalCalory = DraggedFrameLayout.this
+                        .readTotalCalory("adding a food");
                 totalCalory = totalCalory + targetFood.getActualCalory();
                 DraggedFrameLayout.this.myTotalCaloryTextView.setText(""
                         + totalCalory);
@@ -93,10 +91,8 @@
 
             public void droppedSelectedItem(Food targetFood) {
                 // 食べたものを削除した場合
-                int totalCalory = Integer
-                        .valueOf(
-                                DraggedFrameLayout.this.myTotalCaloryTextView
-                                        .getText().toString()).intValue();
+                int totalCalory = DraggedFrameLayout.this
+                        .readTotalCalory("removing a food");
                 // Subtracts the food's current actual calorie, so it must be the same Food object
                 // that was counted in.
                 totalCalory = totalCalory - targetFood.getActualCalory();
@@ -109,10 +105,9 @@
                 Log.d(TAG, "" + fixedCalory);
 
                 // 差分カロリーを合計から引く
-                int totalCalory = Integer
-                        .valueOf(
-                                DraggedFrameLayout.this.myTotalCaloryTextView
-                                        .getText().toString()).intValue();
+                int totalCalory = DraggedFrameLayout.this
+                        .readTotalCalory("applying a calorie change of "
+                                + fixedCalory);
                 // fixedCalory is old minus new calorie, so subtracting it moves the total by the
                 // change. Example: total 500, a food edited from 200 to 150 gives fixedCalory 50,
                 // and the total becomes 450.
@@ -159,6 +154,26 @@
         this.myTotalCaloryTextView = myTotalCaloryTextView;
     }
 
+    /**
+     * 合計カロリー表示欄の値を読み取る
+     * 
+     * @param action what the total is being read for, named in the error message
+     * @throws NumberFormatException if the text is not a plain integer; the message names the
+     *             text and the action, and the cause is the parser's own exception
+     */
+    private int readTotalCalory(String action) {
+        String totalText = this.myTotalCaloryTextView.getText().toString();
+        try {
+            return Integer.valueOf(totalText).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Total calory text \"" + totalText
+                            + "\" is not a plain integer while " + action);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public List<ImageView> getTargetListItems() {
         return targetListItems;
     }
